An administrator who has to grant access to a realm's service identity needs its user-facing details, but the provider only gives them out for an identity that has already been allocated. Make it possible to ask the provider for the user-facing details of every identity configured for its realm, by identity type, before any connection exists. Existing lookups must keep giving the same answers.

The only way to a user-facing form in this class is getServiceIdentityInfo, and it takes a ServiceIdentityInfoDpo. It hands that argument to resolve and then maps the match through asServiceIdentityInfo. So a caller has to hold an allocated identity before it can learn anything about it. That is the wrong order for setup work: whoever grants access on the other side wants to know the identity first and create the connection afterwards. Nothing in the lookup itself depends on a connection; the answer comes from the configured entry.

I want one read-only method that walks the realm's configured identities and collects their user-facing forms. A caller could be told to build a placeholder ServiceIdentityInfoDpo and pass it to the existing lookup, but then it has to know in advance which types the realm has, which is exactly the question. Handing out the raw configuration entries is no better, because they are resolvable objects that also lead to a credentials provider, and a caller that displays details needs only what asServiceIdentityInfo returns.

I key the result by identity type instead of returning a plain list. A stored identity carries a type, so the key lets a caller connect what it sees now with what it gets later. An entry that reports no type has no key to sit under, and I leave it out. An entry with a type but no user-facing form is left out as well, so the map never holds a null or an Optional. If two entries ever share a type, putIfAbsent keeps the first one that has a user-facing form. The map is unmodifiable, since it is a snapshot and writing to it would change nothing in the configuration.

Take a realm with a single AWS_IAM entry that has a user-facing form. Today getServiceIdentityInfo can return that form only once somebody passes in a matching ServiceIdentityInfoDpo. With the new method the same realm gives a map with one key, AWS_IAM, whose value is what asServiceIdentityInfo returns for that entry. A realm with no configured identities gives an empty map, because the loop has nothing to visit, so callers need no special case for it.

The provider is also reached through a generated client proxy, so the method has to be public and not final for the proxy to forward it; the proxy should pick it up when it is regenerated at build time. I keep the method on this class and leave the ServiceIdentityProvider interface alone, as other implementations probably exist and would have to follow. Tests should pin down the single-entry realm, the empty realm, an entry without a type, an entry without a user-facing form, and that the returned map rejects writes.

@@ -3,10 +3,13 @@
  * for SigV4 connections and returns a type plus a reference that names the realm and the type. The
  * two lookups later match a stored identity by its type against this realm's configured
  * identities, then ask that match for its user-facing form or its AWS credentials. The
- * configuration is read once, when the provider is built.
+ * configuration is read once, when the provider is built. getConfiguredServiceIdentityInfos shows
+ * the user-facing forms of the realm's identities without needing a stored identity.
  */
 package org.apache.polaris.service.identity.provider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import org.apache.polaris.core.admin.model.AuthenticationParameters;
@@ -82,6 +85,30 @@
         .flatMap(ResolvableServiceIdentityConfiguration::asServiceIdentityInfo);
   }
 
+  /**
+   * User-facing forms of all identities configured for this realm, keyed by identity type, for
+   * example AWS_IAM. Needs no allocated identity, so the details can be looked up before a
+   * connection is created.
+   *
+   * <p>Entries without a type or without a user-facing form are left out. The map is unmodifiable
+   * and empty when the realm has no identities.
+   */
+  public Map<ServiceIdentityInfoDpo.IdentityType, ServiceIdentityInfo>
+      getConfiguredServiceIdentityInfos() {
+    Map<ServiceIdentityInfoDpo.IdentityType, ServiceIdentityInfo> infos = new LinkedHashMap<>();
+    for (ResolvableServiceIdentityConfiguration identity :
+        realmConfig.serviceIdentityConfigurations()) {
+      identity
+          .identityType()
+          .ifPresent(
+              type ->
+                  identity
+                      .asServiceIdentityInfo()
+                      .ifPresent(info -> infos.putIfAbsent(type, info)));
+    }
+    return Collections.unmodifiableMap(infos);
+  }
+
   @Override
   public Optional<AwsCredentialsProvider> getServiceIdentityCredential(
       ServiceIdentityInfoDpo serviceIdentity) {
